The lexer's command-line entry point only scans the first file it is given. Any further file names are silently ignored, so several sources cannot be tokenised in one run. Every named file should be scanned in order, with standard input still used when no file is named.

Today `main` builds a single `InputStream` from `args[0]` when any argument is present, or uses `System.in` otherwise. It runs one `TokenLexer` over that stream and prints each token. Everything after `args[0]` is never looked at. The file stream is also never closed, which hardly matters for one file per process but would matter once several are opened in turn.

I want to loop over every argument. Each file gets a fresh `TokenLexer`, because the buffer, the `atEof` flag and the token positions are per-instance state that must not carry over from one file into the next. I move the "scan a stream and print its tokens" part into a small private static helper. The stdin case and the per-file loop then share it, and the existence and readability checks stay exactly as they are, only indexed by the loop variable. I keep the single surrounding try/catch. A missing or unreadable file still prints the same `messages[1]` or `messages[0]` text plus the name and stops the run, as it does now for the one file. The difference is that earlier files have already been printed by then. Each opened `FileInputStream` is closed in a finally block so the loop does not pile up open handles. `System.in` is deliberately left open.

Examples. With `a.txt b.txt`, today only the tokens of `a.txt` appear. Afterwards, the tokens of `a.txt` are followed by those of `b.txt`. With `a.txt missing.txt`, today you get only `a.txt`'s tokens. Afterwards you get those tokens and then the `messages[1]` line naming `missing.txt`. With no arguments, standard input is scanned just as before.

A test should check that two files produce their tokens concatenated in argument order. It should also check that a missing second file still yields the first file's tokens before the error line, and that the no-argument path still reads standard input. The javadoc on `main` has to describe the multi-file behaviour.

@@ -78,28 +78,41 @@
   private java.io.Reader input;
 
   /**
-   * Prints every token of the file named in args, or of standard input.
+   * Prints every token read from the given stream.
+   *
+   * @param is The stream to scan
+   */
+  private static void printTokens(final InputStream is) throws java.io.IOException {
+    TokenLexer scanner = new TokenLexer(is);
+    for (String content = scanner.nextToken(); content != null; content = scanner.nextToken()) {
+      System.out.println(content);
+    }
+  }
+
+  /**
+   * Prints every token of each file named in args, in order,
+   * or of standard input if no file is named.
    */
   public static void main(String[] args) {
     try {
-      final InputStream is;
-
-      if (args.length > 0) {
-        final File f = new File(args[0]);
+      if (args.length == 0) {
+        printTokens(System.in);
+      }
+
+      for (int i = 0; i < args.length; i++) {
+        final File f = new File(args[i]);
         if (!f.exists()) {
-          throw new java.io.IOException(messages[1] + args[0]);
+          throw new java.io.IOException(messages[1] + args[i]);
         }
         if (!f.canRead()) {
-          throw new java.io.IOException(messages[0] + args[0]);
-        }
-        is = new FileInputStream(f);
-      } else {
-        is = System.in;
-      }
-
-      TokenLexer scanner = new TokenLexer(is);
-      for (String content = scanner.nextToken(); content != null; content = scanner.nextToken()) {
-        System.out.println(content);
+          throw new java.io.IOException(messages[0] + args[i]);
+        }
+        final InputStream is = new FileInputStream(f);
+        try {
+          printTokens(is);
+        } finally {
+          is.close();
+        }
       }
     } catch (java.io.IOException ioe) {
       System.out.println(ioe.getMessage());
